The exercise list has no way to narrow it down. As the number of entries grows, users have to scroll through every row to find the one they want. The list should be searchable by title through the platform's standard filtering interface. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row while a search is active must still open the entry that row shows. Changes the screen makes to its own list should keep appearing once the search is cleared.

The adapter keeps one list, `rogeemObjects`, and that field is simply the list the screen passes to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads from it by position, and the click listener in `ViewHolder` reads from it again at tap time through `getAdapterPosition()`. So what the user sees is always exactly that list, and the adapter offers nothing that could show a subset of it.

The natural place to add search is the adapter itself, through `android.widget.Filterable`. A search field or menu action in the activity would then only need to call `getFilter().filter(text)`. Android widgets already expect that contract, and it keeps the matching rule next to the data it filters. The other option is to make the activity build a filtered list and hand over a new adapter on every keystroke. That would run the constructor each time, and the constructor creates a new `InterstitialAd` and calls `loadAd`, so every keystroke would fire an ad request. Keeping one adapter and swapping the list it shows avoids that completely.

The important design point is which list is the source and which is the view. I keep the caller's list as `allObjects` and keep the same reference, not a copy. `rogeemObjects` stays the list the adapter reads from. At construction both fields point at the same caller list, so until anyone filters, the adapter behaves exactly as it does today, including following any later changes the caller makes to its list. When a non-empty query arrives, `rogeemObjects` is replaced by a fresh `ArrayList` of matches. When the query is empty, `rogeemObjects` is pointed back at `allObjects` itself. That restores the link to the caller's list instead of leaving behind a frozen snapshot.

Matching is done on `getrTitle()`, since the title is the only text the row shows. What the user types should match what they see; the image name never reaches the screen as text. The query is trimmed and lower-cased, and each title is lower-cased too, both with `Locale.getDefault()`. These are user-facing titles typed by the user on the same device, so the device locale is the right one to fold case with. The match is a plain `contains`, so a fragment anywhere in the title counts. `getrTitle()` is probably a `String`, since its result goes straight into `setText`. Entries in the caller's data could still lack a title, so I skip a null title rather than let it throw on the filter's worker thread.

Take an example with titles "Push Ups", "Leg Day" and "Plank". Today all three rows always show, in that order. After the change, filtering with "  le " trims to "le", finds it only in "leg day", and leaves a single row, "Leg Day". Filtering with "PL" lower-cases to "pl" and leaves "Plank". Filtering with "" or null sets `results.values` to `allObjects`, so all three rows return in their original order. The order of the matches always follows the source order, because the loop walks `allObjects` front to back.

`performFiltering` runs on a background thread and `publishResults` on the main thread. That split fits here, because the only thing `publishResults` does is assign `rogeemObjects` and call `notifyDataSetChanged()`. The cast from `results.values` back to `List<RogeemObj>` is unchecked, so I annotate it. It is safe because `performFiltering` only ever puts such a list there.

One edge case needs care. The worker thread iterates `allObjects` while the screen could, in principle, mutate that list on the main thread at the same moment. The screen probably fills its list once before the adapter is built, so I do not add copying or locking. Copying on the worker thread would race in the same way, and a snapshot taken on the main thread would need a hook the `Filter` API does not give.

The second edge case follows from the design. While a query is active, items the caller adds to its list later do not appear until the next `filter` call, because `rogeemObjects` is then the separate match list. Once the query is cleared they show again, since the adapter is back on the caller's list. I think that is the expected behaviour for a search.

Filtering calls `notifyDataSetChanged()`, which makes holders briefly lose their positions until the next layout pass. A tap that lands in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The current listener would then call `rogeemObjects.get(-1)` and crash with an `IndexOutOfBoundsException`. This is rare today, but with a search field firing filters on each keystroke it becomes realistic, so the listener now returns early when the position is `NO_POSITION`. It does nothing in that case, and it neither shows the ad nor starts `RogeemDet`. The comment above that lookup says the entry follows later changes to the list. It now also has to say that this means the filtered list, and that a tap without a position is ignored.

The click path otherwise stays as it is. It still builds the `Intent` with the entry under the "tips" extra before checking `mInterstitialAd.isLoaded()`, so the entry handed to the detail screen is the one the row shows after filtering. The ad logic, the font loading and `getImageResource` are untouched. Search has no reason to change how ads or images behave.

The class now declares `implements Filterable` and needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter itself is one `titleFilter` field, built once with the adapter and returned from `getFilter()`, rather than a new `Filter` per call. Reusing one `Filter` matters because `Filter` drops a pending request when a newer one arrives. That cancellation only works when the same instance receives the successive queries, so fast typing settles on the last query instead of racing several filters. The field initializer refers to `allObjects` and `rogeemObjects`, but only inside methods that run long after construction, so the order of field initialization does not matter.

The constructor's signature and the types it accepts stay the same, so existing callers compile and see the same list as before. `getItemCount`, `onBindViewHolder` and the click lookup keep reading `rogeemObjects`, so they follow the filtered list without any further change. The header comment has to describe the new capability, so it gains a sentence about title filtering and an empty query restoring the full list.

A test should pin down a few things. Filtering with mixed case and padded spaces gives exactly the matching titles in source order. An empty or null query makes `getItemCount` equal the source size again. An entry with a null title is skipped rather than crashing. After the query is cleared, an item appended to the caller's list followed by `notifyDataSetChanged` is counted. A further check should confirm that a click on a holder without a position starts no activity.

@@ -3,6 +3,9 @@
  * type only. An interstitial is requested when the adapter is built. Tapping a row opens RogeemDet
  * with the entry as the "tips" extra, after the ad if it is loaded. Closing the ad requests a
  * fresh one before the activity starts, so later taps can show an ad again.
+ *
+ * The rows can be narrowed by title through getFilter(): matching ignores case and surrounding
+ * spaces, and an empty query shows the caller's full list again.
  */
 package com.quanevik.exrsizesize.uiRecyclerView;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +31,56 @@
 import com.quanevik.exrsizesize.activities.RogeemDet;
 import com.quanevik.exrsizesize.madels.RogeemObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RogeemRecycler extends RecyclerView.Adapter<RogeemRecycler.ViewHolder> {
+public class RogeemRecycler extends RecyclerView.Adapter<RogeemRecycler.ViewHolder> implements Filterable {
 
     String TAG = "xxx_dbrecy";
+    // The list currently shown: the caller's list itself, or the matches of the last query.
     private List<RogeemObj> rogeemObjects;
+    // The caller's list, kept by reference so its later changes show once no query is active.
+    private List<RogeemObj> allObjects;
+
+    // One instance, so a newer query replaces a pending one instead of racing it.
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allObjects;
+                results.count = allObjects.size();
+                return results;
+            }
+
+            List<RogeemObj> matches = new ArrayList<>();
+            for (RogeemObj rogeemObj : allObjects) {
+                String title = rogeemObj.getrTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(rogeemObj);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rogeemObjects = (List<RogeemObj>) results.values;
+            notifyDataSetChanged();
+        }
+    };
     private Context context;
 
     private InterstitialAd mInterstitialAd;
 
     public RogeemRecycler(Context context, List<RogeemObj> dbObjectslist  ) {
         this.context = context;
+        this.allObjects = dbObjectslist;
         this.rogeemObjects = dbObjectslist;
 
 
@@ -70,6 +113,11 @@
         return rogeemObjects.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView r_name;
         ImageView r_img;
@@ -91,8 +139,13 @@
                 @Override
                 public void onClick(View view) {
                     // The entry is taken at the holder's position when tapped, so it follows later
-                    // changes to the list.
-                    RogeemObj rogeemObj = rogeemObjects.get(getAdapterPosition());
+                    // changes to the list, including filtering. A tap while the holder has no
+                    // position (right after a filter is published) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RogeemObj rogeemObj = rogeemObjects.get(position);
                     Intent intent = new Intent(context, RogeemDet.class);
                     intent.putExtra("tips",rogeemObj);
 
